Reading back the saved podcast list is all-or-nothing per entry, and one bad entry also ends the read. Every entry must carry all six keys. When a feed was saved with any field unset, that key is missing, and reading stops at that entry. That entry and every entry after it are lost without notice.

Reading should go entry by entry. A missing or null optional field should read back as unset. Entries after a bad one must still load. An entry should be dropped only when it has no stream URL, since such a feed cannot be played or matched. The stored format must stay exactly as it is.

Today parseJSONString builds the base object, takes the "podcasts" array and walks it. For each element it calls getString for "title", "url", "name", "imageUrl", "site" and "city". All of that sits inside one try block that covers the whole loop. getString throws a JSONException when a key is absent. So the first entry with a missing key ends the loop. The catch prints the stack trace, and the method returns whatever was added before that entry. The entry itself and everything after it are gone.

The writer side makes this likely rather than rare. toJSONString puts all six fields with JSONObject.put, and the comment next to it already says that org.json drops a key whose value is null. A model made by parse from a "title|url" line gets only a title and a URL. The other four fields are filled in afterwards by PodcastModel from its own channel data. If any of those is null, for example a channel with no city, the saved entry lacks that key. The next read then stops at it.

Take a stored string holding two entries. The first is {"title":"A","url":"u1","name":"N"}. The second has all six keys, with url "u2". Under the present lines, getString("imageUrl") throws on the first entry, and the method returns an empty list. The complete second entry is never read. What I want is a list of two models. The first has title "A", URL "u1", name "N", and null image URL, site and city. The second has all its values.

So the read has to become tolerant per entry and per field. The stored format must stay byte for byte what it is, because saved data already rests on it. That rules out writing explicit JSON nulls or adding a version key on the writer side. The writer keeps putting the same six keys in the same order and keeps dropping null ones. All the tolerance lives in the reader.

I separate the two failures that can happen. If the text is not a JSON object or has no "podcasts" array, nothing can be read. The method prints the stack trace as now and returns the empty list. Once the array is in hand, each element is handled on its own. optJSONObject returns null for an element that is not an object, and such an element is skipped with continue. Every other element goes to a new private fromJSONObject. That method returns null when the entry cannot give a usable model. No exception from one entry can reach the loop, so the entries after it are always read.

The one field I keep required is "url". equals compares podcastItemStreamURLString directly and would throw on a null URL. MediaMetadataConverter uses the URL both as the media id and as the media URI. A feed without a URL cannot be played or found again in a list, so fromJSONObject returns null for it and the entry is dropped. An empty URL string is still accepted, as getString accepted it before. I do not want to narrow what the present reader takes beyond the missing-key case. Take a second example: an array of {"title":"X"} followed by a complete entry. Today that gives an empty list. Afterwards it gives one model, built from the complete entry.

For the five optional keys I cannot simply switch to optString. That gives an empty string for a missing key and, on some versions, the text "null" for a JSON null. Either would put a made-up value into a field that was unset when it was saved. So I add a small private helper, optNullableString. It returns null when isNull reports the key as absent or JSON null. Otherwise it returns String.valueOf of opt. The round trip then gives back exactly what was written: null stays null and a string stays that string. Going through String.valueOf also keeps a non-string value, such as a number someone typed into the stored text, readable as text rather than throwing.

The key names now appear in two places that must agree, the reader helper and the writer. So I pull them into private static final constants next to the fields. Because they are compile-time constant strings that are private and static, they need no static initializer. The new helpers are private static methods. The class implements Serializable without an explicit serialVersionUID, and the default computation skips private static fields and private methods. So none of this should shift the computed id for anything already serialized.

On the writer side, I move the body of the loop into a private toJSONObject. The loop then just puts one object per model. The six puts keep their order, their keys and the same try and catch around them, so the output text for a given list stays as before. The "podcasts" key in putOpt uses the constant too. The old comment claimed a round trip needs all six fields non-null because the reader requires every key. That is no longer true, so it moves to the helper's Javadoc in corrected form. An unset field is absent from the entry, it reads back as null, and only an entry without a URL is left out.

The Javadoc of parseJSONString also described the old failure mode, returning the items parsed before the failure. I rewrite it to state the new contract. The result is empty for null, empty or non-object input, or when the array is missing. Entries that are not objects or lack a URL are skipped. Missing optional keys give null fields. The class comment at the top says the two methods share six keys so a written list can be read back. I extend it to say that only the stream URL has to be present for an entry to be read.

Callers are not affected in shape. parseJSONString still returns a mutable ArrayList of models in array order, and toJSONString still returns "" for a null or empty list. The code that builds playlists and metadata from these models already reads the getters one by one. MediaConverter and MediaMetadataConverter probably pass the values straight into display and session builders. Some of those values can now be null where the whole entry used to vanish. Those builders should already cope with null, since models built through parse and PodcastModel can carry null fields in memory today, but that is worth checking.

One case I leave as it is. A model whose URL is null is still written by toJSONString, as an entry without "url". Dropping it in the writer would change what is saved for a given list. The reader now skips it cleanly instead of losing everything behind it, which is enough to fix the loss.

Tests should pin down several cases. A list written by toJSONString with some models missing name, image URL, site or city must read back as the same number of models. The same fields must be null and the others equal. An array with an entry lacking "url" in the middle must yield the entries before and after it, in order. Non-object elements such as a bare number or string in the array must be skipped. Text that is not JSON, and an object without "podcasts", must give an empty list. An entry with "city": null must read back with a null city, not the text "null". Finally, toJSONString on a fully populated list must produce the same string as before, so the stored format is shown to be unchanged.

The work touches the class comment, the new key constants, the reader's Javadoc and body with its two new helpers, and the writer's loop, its putOpt key and its new helper. Everything else in the class, the parse method for pipe-separated lines, equals, and all getters and setters, stays as it is.

@@ -2,7 +2,8 @@
  * Serializable model of one podcast feed, built either from a pipe-separated "title|url" line or
  * from stored JSON, and written back by toJSONString. parseJSONString and toJSONString use the
  * same six keys inside a top-level "podcasts" array, so a list written by one can be read back by
- * the other. Equality rests only on the stream URL, so List lookups such as indexOf or contains
+ * the other, and only the stream URL has to be present for an entry to be read back. Equality
+ * rests only on the stream URL, so List lookups such as indexOf or contains
  * match a feed whatever its other fields hold.
  */
 package tk.talmetra.android.talmetra.models;
@@ -29,6 +30,16 @@
     private String podcastImageURLString;
     private String podcastCityNameString;
     private String podcastSiteNameString;
+
+    // Keys of the stored list. They are shared by parseJSONString and toJSONString and must not
+    // change, because lists saved earlier are read back with them.
+    private static final String JSON_KEY_PODCASTS = "podcasts";
+    private static final String JSON_KEY_TITLE = "title";
+    private static final String JSON_KEY_URL = "url";
+    private static final String JSON_KEY_NAME = "name";
+    private static final String JSON_KEY_IMAGE_URL = "imageUrl";
+    private static final String JSON_KEY_SITE = "site";
+    private static final String JSON_KEY_CITY = "city";
 
     /**
      * Parse an individual item
@@ -50,35 +61,68 @@
     }
 
     /**
-     * Returns an empty list for null or empty input. On a JSON error it prints the stack trace and
-     * returns the items parsed before the failure, since each model is added only after all six
-     * getString calls succeed.
+     * Returns an empty list for null or empty input, or when the text is not a JSON object with a
+     * "podcasts" array. Each entry is read on its own: an entry that is not an object or has no
+     * stream URL is skipped, and the entries after it are still read. Only the URL is required;
+     * any of the other five keys may be missing or null, and the matching field is then null.
      */
     public static List<PodcastItemModel> parseJSONString(String jsonString) {
         List<PodcastItemModel> modelList = new ArrayList<>();
-        if (jsonString != null && !jsonString.isEmpty()) {
-            try {
-                JSONObject jsonBaseObject = new JSONObject(jsonString);
-                JSONArray podcastsArray = jsonBaseObject.getJSONArray("podcasts");
-                for (int i = 0; i < podcastsArray.length(); i++) {
-                    JSONObject podcastJsonObject = podcastsArray.getJSONObject(i);
-                    PodcastItemModel model = new PodcastItemModel();
-                    model.podcastItemTitleString = podcastJsonObject.getString("title");
-                    model.podcastItemStreamURLString = podcastJsonObject.getString("url");
-                    model.podcastNameString = podcastJsonObject.getString("name");
-                    model.podcastImageURLString = podcastJsonObject.getString("imageUrl");
-                    model.podcastSiteNameString = podcastJsonObject.getString("site");
-                    model.podcastCityNameString = podcastJsonObject.getString("city");
-
-                    modelList.add(model);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (jsonString == null || jsonString.isEmpty()) {
+            return modelList;
+        }
+        JSONArray podcastsArray;
+        try {
+            JSONObject jsonBaseObject = new JSONObject(jsonString);
+            podcastsArray = jsonBaseObject.getJSONArray(JSON_KEY_PODCASTS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return modelList;
+        }
+        for (int i = 0; i < podcastsArray.length(); i++) {
+            JSONObject podcastJsonObject = podcastsArray.optJSONObject(i);
+            if (podcastJsonObject == null) {
+                continue;
             }
+            PodcastItemModel model = fromJSONObject(podcastJsonObject);
+            if (model != null) {
+                modelList.add(model);
+            }
         }
 
         return modelList;
+    }
+
+    /**
+     * Builds one model from a stored entry, or returns null when the entry has no stream URL,
+     * since a feed without one can neither be played nor matched by equals.
+     */
+    private static PodcastItemModel fromJSONObject(JSONObject podcastJsonObject) {
+        String urlString = optNullableString(podcastJsonObject, JSON_KEY_URL);
+        if (urlString == null) {
+            return null;
+        }
+        PodcastItemModel model = new PodcastItemModel();
+        model.podcastItemTitleString = optNullableString(podcastJsonObject, JSON_KEY_TITLE);
+        model.podcastItemStreamURLString = urlString;
+        model.podcastNameString = optNullableString(podcastJsonObject, JSON_KEY_NAME);
+        model.podcastImageURLString = optNullableString(podcastJsonObject, JSON_KEY_IMAGE_URL);
+        model.podcastSiteNameString = optNullableString(podcastJsonObject, JSON_KEY_SITE);
+        model.podcastCityNameString = optNullableString(podcastJsonObject, JSON_KEY_CITY);
+        return model;
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null, and the value as text otherwise.
+     * JSONObject.optString gives an empty string for a missing key and may give the text "null"
+     * for a JSON null, which would put a made-up value into a field that was saved unset.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -91,32 +135,39 @@
         }
         JSONArray podcastsArray = new JSONArray();
         for (PodcastItemModel model : modelList) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                // A round trip needs all six fields to be non-null, because org.json drops a key
-                // whose value is null and parseJSONString requires every key.
-                jsonObj.put("title", model.podcastItemTitleString);
-                jsonObj.put("url", model.podcastItemStreamURLString);
-
-                jsonObj.put("name", model.podcastNameString);
-                jsonObj.put("imageUrl", model.podcastImageURLString);
-                jsonObj.put("site", model.podcastSiteNameString);
-                jsonObj.put("city", model.podcastCityNameString);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            podcastsArray.put(jsonObj);
+            podcastsArray.put(toJSONObject(model));
         }
         JSONObject mainObject = new JSONObject();
 
         try {
             // The array is never null here, so putOpt always adds the "podcasts" key.
-            mainObject.putOpt("podcasts", podcastsArray);
+            mainObject.putOpt(JSON_KEY_PODCASTS, podcastsArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mainObject.toString();
+    }
+
+    /**
+     * Writes the six fields of one model. org.json drops a key whose value is null, so an unset
+     * field is simply absent from the entry; parseJSONString reads an absent key back as null, and
+     * only an entry without a URL is left out when the list is read.
+     */
+    private static JSONObject toJSONObject(PodcastItemModel model) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(JSON_KEY_TITLE, model.podcastItemTitleString);
+            jsonObj.put(JSON_KEY_URL, model.podcastItemStreamURLString);
+
+            jsonObj.put(JSON_KEY_NAME, model.podcastNameString);
+            jsonObj.put(JSON_KEY_IMAGE_URL, model.podcastImageURLString);
+            jsonObj.put(JSON_KEY_SITE, model.podcastSiteNameString);
+            jsonObj.put(JSON_KEY_CITY, model.podcastCityNameString);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
     }
 
     @Override
